VideoHomeTabLayout keeps its tab types and its tab views separately and relies on both staying in the same order. Every selection change also searches each tab's view for its icon and title again, parses the title colours again and redraws all tabs, including those whose highlight has not moved. Please rework the internals so that a tab and the views showing it belong together, and a selection change touches only the tabs whose look really changes. Callers should notice nothing: the public methods, listener calls, icons, colours and kept position must stay as they are.

The layout holds two parallel sequences. One is tabTypes, a list of VideoHomeTabTypes, and the other is the children of tabContainer. The header comment says outright that every lookup by position depends on the two staying aligned. Nothing in the code ties them together except that populateTabViews walks the indices of one while it fills the other, so the link is a convention that each later change has to respect.

The cost of that convention shows in updateTabSelection. It starts from a child view, searches it for the icon and the title, and then goes back to the other sequence through getHomeTabAt to learn which type the child stands for. Because that lookup can return null, it also carries a branch for a child without a type, which rebuilding from one list is meant to rule out.

The same method does more drawing than a selection change needs. For every child it sets an icon and a title colour, whether or not that child's highlight has changed, and it calls Color.parseColor on a fixed string each time. Moving the highlight concerns at most two tabs: the one that loses it and the one that gains it.

Take four tabs with currentIndex at 0, and then setCurrentHomeTab with the type at position 2. Today the loop runs over four children and makes eight findViewById calls, four setImageResource calls, four parseColor calls and four setTextColor calls. Positions 1 and 3 receive the normal icon and the grey title they already have. With the new lines, the four items are asked for their state, positions 0 and 2 each set one icon and one colour, and positions 1 and 3 return at once. No view is searched for and no colour is parsed during that change.

Building the strip repeats work as well. bindTabView finds both views and sets the normal icon, and then updateTabSelection finds them again and sets the icon a second time. For four tabs that is sixteen lookups and eight icon assignments. If each tab remembers its views and is drawn for the first time by the selection pass, it comes to eight lookups and four icon assignments, with the same final picture.

So I want one small private class that pairs a VideoHomeTabTypes with its inflated root, its icon view and its title view, and one list of those objects in place of tabTypes. Position lookups then go through a single list, and whatever comes back already has its views. The container becomes a place where the roots are shown, and no code reads its children back to find a tab.

The narrower alternative is to keep tabTypes and have updateTabSelection take the previous position along with the new one, redrawing just those two. I don't like that, because the caller would have to know exactly what is on screen. The controller registers a listener on this layout and also calls setCurrentHomeTab on it, so a selection made from inside a listener call is probably possible, and then a previous index saved earlier could be stale and leave two tabs highlighted.

Remembering the drawn state per tab avoids that. Each item stores whether it was last drawn as selected and does nothing when asked for the same state. updateTabSelection still visits every item with the current position, so the strip always ends up with the right highlight however the calls nest. The visit costs one comparison for an unchanged tab.

The first draw needs care. A plain false as the starting state would be wrong, because an unselected tab would be treated as already drawn and would never receive its normal icon or its #666666 title. The remembered state therefore starts as null, which equals neither true nor false, and the first pass always draws. That is also what lets bindTabView stop setting the normal icon itself, since populateTabViews already finishes with updateTabSelection(currentIndex).

The behaviour around currentIndex must not move. It survives a replaced list, so with currentIndex at 3 and a new list of two types, getCurrentHomeTab returns null today and both tabs are drawn in the normal state. Afterwards getOrNull on the new list still gives null for position 3, and neither index 0 nor index 1 equals 3, so both are again drawn normal. A null or empty list still returns before anything is cleared.

setCurrentHomeTab compares by equality and stops at the first match. indexOfFirst keeps exactly that: duplicates resolve to the earliest position, and an unknown type gives a negative index, on which I return without touching currentIndex. One thing does differ inside: selecting the tab that is already highlighted now draws nothing, where today it sets all icons and colours again to the values they have. I assume selectedIcon and normalIcon return the same resource each time for a given type, which is probably the case for something of this sort but is worth a quick look.

The null tolerance around the views should stay. The present code uses safe calls on the icon and title, so a layout lacking one of them still works, and the new class keeps both as nullable and skips whichever is absent. The two colours move to values computed once for the class, from the same strings #F95E1E and #666666. The click listener goes on capturing the index, and its comment stays true because a list change still rebuilds every view.

Several comments stop being true and have to follow the code. The header describes the alignment rule and says every tab is redrawn, the notes on tabContainer and currentIndex mention tabTypes, and the note on updateTabSelection speaks of the child range. In populateTabViews the items and the child views should be cleared next to each other, so that no item remains for a view that has left the container. No signature that the controller uses changes: setHomeTabTypes, setOnSelectListener and setCurrentHomeTab accept what they accept today.

A test should pin the visible result first. After setting several types, exactly one title has the highlight colour, and after moving the selection from 0 to 2 and back, the same holds with the right icon on every tab. It should also cover the first draw of unselected tabs, a shorter list while currentIndex is beyond its end, an unknown type that leaves everything alone, and a listener that selects another tab during its own call. The last case is the one most likely to expose a mistake in the remembered state.

@@ -1,10 +1,10 @@
 /*
  * A horizontal strip of equal-width tabs is shown inside a FrameLayout, with one inflated view per
  * VideoHomeTabTypes entry. setHomeTabTypes replaces the list and rebuilds the child views. A click
- * or setCurrentHomeTab moves currentIndex, and updateTabSelection then redraws every tab's icon
- * and title colour. Clicks also report to the listener as a selection or a reselection. tabTypes
- * and the children of tabContainer share the same indices, so every lookup by position depends on
- * the two staying aligned.
+ * or setCurrentHomeTab moves currentIndex, and updateTabSelection then redraws the icon and title
+ * colour of the tabs whose highlight changed. Clicks also report to the listener as a selection or
+ * a reselection. Each tab is one TabItem, which holds the VideoHomeTabTypes entry together with its
+ * views, and every lookup by position goes through tabItems.
  */
 package com.zalnevan.videoss.home.tablet
 
@@ -27,15 +27,19 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Its children follow the order of tabTypes, so child i is always drawn from tabTypes[i].
+     * Shows the root view of every entry in tabItems, in the same order. Its children are never
+     * read back to find a tab.
      */
     private val tabContainer: LinearLayout = LinearLayout(context)
     /**
-     * Position of the highlighted tab in tabTypes, starting at 0. It is kept when the list is
+     * Position of the highlighted tab in tabItems, starting at 0. It is kept when the list is
      * replaced, so a new list highlights the same position.
      */
     private var currentIndex: Int = 0
-    private val tabTypes = mutableListOf<VideoHomeTabTypes>()
+    /**
+     * The tabs on show, from first to last. It is refilled whenever the views are rebuilt.
+     */
+    private val tabItems = mutableListOf<TabItem>()
     private var onSelectListener: HomeTabController.TabSelectListener? = null
 
     init {
@@ -55,11 +59,11 @@
      * Returns null while no tabs are set or when currentIndex is beyond the list size.
      */
     fun getCurrentHomeTab(): VideoHomeTabTypes? {
-        return tabTypes.getOrNull(currentIndex)
+        return getHomeTabAt(currentIndex)
     }
 
     private fun getHomeTabAt(position: Int): VideoHomeTabTypes? {
-        return tabTypes.getOrNull(position)
+        return tabItems.getOrNull(position)?.type
     }
 
     /**
@@ -67,56 +71,51 @@
      * listener is not called here.
      */
     fun setCurrentHomeTab(tab: VideoHomeTabTypes) {
-        for (i in tabTypes.indices) {
-            if (tabTypes[i] == tab) {
-                currentIndex = i
-                updateTabSelection(currentIndex)
-                break
-            }
-        }
+        val index = tabItems.indexOfFirst { it.type == tab }
+        if (index < 0) return
+
+        currentIndex = index
+        updateTabSelection(currentIndex)
     }
 
     fun setHomeTabTypes(tabs: List<VideoHomeTabTypes>?) {
         // Null or empty input leaves the existing tabs and views untouched.
         if (tabs.isNullOrEmpty()) return
         
-        tabTypes.clear()
-        tabTypes.addAll(tabs)
-        populateTabViews()
+        populateTabViews(tabs)
     }
 
-    private fun populateTabViews() {
-        // Old views are cleared first so that the child count equals tabTypes.size after the loop.
+    private fun populateTabViews(tabs: List<VideoHomeTabTypes>) {
+        // Items and views are dropped together, so no item stays behind for a removed view.
+        tabItems.clear()
         tabContainer.removeAllViews()
         
-        for (index in tabTypes.indices) {
-            val tab = tabTypes[index]
+        for ((index, tab) in tabs.withIndex()) {
             // Inflated without a root, because bindTabView supplies the layout params when it adds
             // the view.
             val tabView = View.inflate(context, R.layout.video_view_home_main_tab, null)
-            bindTabView(index, tabView, tab)
+            val item = TabItem(tab, tabView)
+            tabItems.add(item)
+            bindTabView(index, item)
         }
         
         updateTabSelection(currentIndex)
     }
 
-    private fun bindTabView(index: Int, view: View, tab: VideoHomeTabTypes) {
-        val iconView = view.findViewById<ImageView>(R.id.home_tab_type_image_view)
-        val titleView = view.findViewById<TextView>(R.id.home_tab_type_text_view)
-        
-        iconView?.setImageResource(tab.normalIcon())
-        titleView?.setText(tab.title())
+    private fun bindTabView(index: Int, item: TabItem) {
+        // The icon and the title colour are left to updateTabSelection, which runs after binding.
+        item.titleView?.setText(item.type.title())
         
         // The index is captured when the view is bound; listeners stay correct only because every
         // list change rebuilds all views.
-        view.setOnClickListener { v -> onTabClick(index, v) }
+        item.rootView.setOnClickListener { v -> onTabClick(index, v) }
         
         // A width of 0 with weight 1 splits the row equally, so four tabs each get a quarter of
         // the width.
         val params = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT)
         params.weight = 1f
         params.gravity = Gravity.CENTER
-        tabContainer.addView(view, index, params)
+        tabContainer.addView(item.rootView, index, params)
     }
 
     private fun onTabClick(index: Int, view: View) {
@@ -135,26 +134,39 @@
     }
 
     /**
-     * A position outside the child range leaves every tab in its normal state.
+     * A position outside tabItems leaves every tab in its normal state.
      */
     private fun updateTabSelection(position: Int) {
-        val childCount = tabContainer.childCount
-        for (index in 0 until childCount) {
-            val tabView = tabContainer.getChildAt(index)
-            val icon = tabView.findViewById<ImageView>(R.id.home_tab_type_image_view)
-            val title = tabView.findViewById<TextView>(R.id.home_tab_type_text_view)
-            val tabType = getHomeTabAt(index)
-            
-            // The icon is skipped when no tab type exists at the index, but the title is still
-            // coloured.
-            if (tabType != null && icon != null) {
-                icon.setImageResource(
-                    if (position == index) tabType.selectedIcon() else tabType.normalIcon()
-                )
-            }
-            
-            title?.setTextColor(
-                if (position == index) Color.parseColor("#F95E1E") else Color.parseColor("#666666")
+        for ((index, item) in tabItems.withIndex()) {
+            item.drawSelected(position == index)
+        }
+    }
+
+    private companion object {
+        val SELECTED_TITLE_COLOR: Int = Color.parseColor("#F95E1E")
+        val NORMAL_TITLE_COLOR: Int = Color.parseColor("#666666")
+    }
+
+    /**
+     * One tab of the strip: its type together with the views that show it. The icon and title are
+     * looked up once, and either is skipped when the layout does not contain it.
+     */
+    private class TabItem(val type: VideoHomeTabTypes, val rootView: View) {
+        val iconView: ImageView? = rootView.findViewById(R.id.home_tab_type_image_view)
+        val titleView: TextView? = rootView.findViewById(R.id.home_tab_type_text_view)
+        /**
+         * The highlight state last drawn. It is null until the first draw, so that draw always
+         * happens.
+         */
+        private var drawnSelected: Boolean? = null
+
+        fun drawSelected(selected: Boolean) {
+            if (drawnSelected == selected) return
+
+            drawnSelected = selected
+            iconView?.setImageResource(if (selected) type.selectedIcon() else type.normalIcon())
+            titleView?.setTextColor(
+                if (selected) SELECTED_TITLE_COLOR else NORMAL_TITLE_COLOR
             )
         }
     }
